The bind method in LantaTiaBinding repeats the same find, null-check and jump block seven times, inside a labelled block that jumps out to a shared throw. It should read as a plain sequence of lookups, so adding or renaming a view means touching one line. Lookup order and error messages must not change.

Today bind runs seven nearly identical blocks. Each assigns a resource ID to the shared local id, calls rootView.findViewById(id), and breaks out of the missingId label when the result is null. After the label, the code resolves the last assigned id to its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The only differences between the blocks are the ID, the local variable and its declared type. That is a lot of ceremony, and it is easy to get wrong: if a new block forgets to reassign id before its lookup, the error names the wrong view.

I want one private static generic helper that takes the root and an ID, finds the view, and throws the exact same NullPointerException when it is missing. bind then becomes seven one-line assignments and the constructor call. I could keep the labelled block and only trim it. But the labelled break exists only to share the throw, and a helper shares the throw more directly. Making the helper generic over T extends View mirrors findViewById, so the ImageView and TextView locals still infer their types with no explicit casts. As before, the cast happens at the caller's assignment, so a view of the wrong type still fails with ClassCastException.

The lookups stay separate statements in the same order as now: bottom area, header icon, header text, top area, dropoff, pickup, icon. The bind javadoc that ties the reported ID to this order stays true, and so does the class header. Say a root has the first four views but no activeRideDropoffText. Under the current code, four lookups succeed, id holds R.id.activeRideDropoffText, and the throw names its resource. Under the new code, the fifth call throws from inside the helper with the same message, and pickup and icon are never looked up. With all seven views present, both versions return a binding whose getRoot is the passed root.

inflate and the LantaTiaLayout caller, which reads headerText, headerIcon, dropoffText and pickupText, see no difference. A test should bind a root with one view left out and check the exception message, and bind a complete root and check every field.

@@ -54,6 +54,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Lookups run in this order: bottom area, header icon, header text, top area, dropoff, pickup
    * and icon, and that order decides which ID the error names. The IDs mix the lantaTia and
@@ -61,55 +70,15 @@
    * exactly that name.
    */
   public static LantaTiaBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lantaTiaBottomArea;
-      View bottomArea = rootView.findViewById(id);
-      if (bottomArea == null) {
-        break missingId;
-      }
-
-      id = R.id.lantaTiaHeaderIcon;
-      ImageView headerIcon = rootView.findViewById(id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lantaTiaHeaderText;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.lantaTiaTopArea;
-      View topArea = rootView.findViewById(id);
-      if (topArea == null) {
-        break missingId;
-      }
-
-      id = R.id.activeRideDropoffText;
-      TextView dropoffText = rootView.findViewById(id);
-      if (dropoffText == null) {
-        break missingId;
-      }
-
-      id = R.id.activeRidePickupText;
-      TextView pickupText = rootView.findViewById(id);
-      if (pickupText == null) {
-        break missingId;
-      }
-
-      id = R.id.originDestinationIcon;
-      ImageView originDestinationIcon = rootView.findViewById(id);
-      if (originDestinationIcon == null) {
-        break missingId;
-      }
-
-      return new LantaTiaBinding(rootView, bottomArea, headerIcon, headerText, topArea,
-          dropoffText, pickupText, originDestinationIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View bottomArea = requireView(rootView, R.id.lantaTiaBottomArea);
+    ImageView headerIcon = requireView(rootView, R.id.lantaTiaHeaderIcon);
+    TextView headerText = requireView(rootView, R.id.lantaTiaHeaderText);
+    View topArea = requireView(rootView, R.id.lantaTiaTopArea);
+    TextView dropoffText = requireView(rootView, R.id.activeRideDropoffText);
+    TextView pickupText = requireView(rootView, R.id.activeRidePickupText);
+    ImageView originDestinationIcon = requireView(rootView, R.id.originDestinationIcon);
+    return new LantaTiaBinding(rootView, bottomArea, headerIcon, headerText, topArea,
+        dropoffText, pickupText, originDestinationIcon);
   }
 
   /**
